A falling climber who grabs a helper is not lifted right away. The catch waits, sometimes for many ticks, until the climber has dropped below the helper. When it finally resolves, nothing checks again whether a boost can still reach the helper. The climber may now be much lower, or their gravity may have changed, so the lift can be given an impossible velocity. Such a catch should be dropped, not resolved.

In boost, the height rule and the reach check both run against the positions at the moment of the click. The reach check asks BoostMath for a velocity to cover the height plus 0.75 and bails out on NaN; its comment says NaN means even 3.9 cannot reach the height. A falling climber out of fluid does not go through accept at that point. They are stored as a Catch, and the end-of-tick pass calls accept later, once they are at least 2 below the helper or in fluid below them. accept ends by calling lift. lift recomputes the height from current positions and puts whatever BoostMath returns into the vertical motion, with no finiteness check. The only NaN guard therefore ran against a height that may no longer hold.

Here is an example. The helper stands at y 70 and the climber clicks while falling past y 71. At that moment height is max(0, -1) + 0.75 = 0.75, which is the easiest case, so the catch is stored. A few ticks later the climber is at 68, the accept condition fires, and lift needs 2.75 instead. The catch pass allows up to 8 blocks of separation, so it can grow further. The climber's ENTITY_GRAVITY attribute is also read fresh in lift and may have gone up meanwhile. If BoostMath cannot cover the new height, the climber today gets a NaN vertical speed set on the server and pushed to their client in a motion packet. The grip sound also plays, and the helper's offer is finished or marked RESCUE for nothing. With the change, the same situation drops the catch instead: no sound, no motion, and the helper's offer stays in OFFER.

I move the reach test into one small method that computes the height from current positions and returns whether BoostMath gives a finite velocity. boost calls it exactly where the inline test stood, so its order of checks and its result are unchanged. The catch pass calls it just before accept and removes the catch either way, so a failed catch does not linger until the 30-tick limit. I considered guarding inside lift, but by then accept has already played the sound and changed the helper's phase. Leaving a NaN there would still be wrong.

I deliberately do not re-run HelpTargeting.canReceiveAtHeight in the catch pass. That rule probably treats falling climbers specially, and the catch pass already applies its own geometric limits. Applying it again could reject catches that work correctly today. The problem I can demonstrate is the missing finiteness guard, so I fix only that. The boost variable height becomes unnecessary and goes away. The comment in the catch pass about when acceptance happens gets a sentence about the new condition.

A test should start a catch from above the helper, raise the climber's gravity attribute enough that the final height is out of reach, and let the climber fall below the helper. It should then assert that the catch disappears, the climber's motion stays finite, and the helper's offer is still in OFFER. A second case with normal gravity should still end in FINISH or RESCUE as before.

@@ -186,11 +186,8 @@
         if (!eligible(climber) || climber.m_150110_().f_35935_) return;
         if (offer != null && (!helperEligible(offer.helper) || !offer.helper.m_20096_()
                 || offer.helper.m_9232_())) return;
-        double height = target.m_20186_() - climber.m_20186_();
         if (!HelpTargeting.canReceiveAtHeight(climber, target)) return;
-        // NaN from BoostMath means even 3.9 cannot reach the height, so no boost starts.
-        if (!Double.isFinite(BoostMath.velocity(Math.max(0, height) + 0.75,
-                climber.m_21133_(ForgeMod.ENTITY_GRAVITY.get())))) return;
+        if (!canReach(climber, target)) return;
         // Uses the same falling test as canReceiveAtHeight, limited to climbers in no fluid who
         // fail m_20096_.
         if (!climber.m_20072_() && !climber.m_20077_() && !climber.m_20096_()
@@ -200,6 +197,18 @@
             return;
         }
         accept(climber, (ServerPlayer) target, false);
+    }
+
+    /**
+     * Whether BoostMath can lift the climber to the target's current height plus 0.75 with the
+     * climber's current gravity. NaN from BoostMath means even 3.9 cannot reach the height, so no
+     * boost starts. boost checks this at the click, and the tick pass checks it again before a
+     * catch is accepted, because the climber keeps falling while the catch waits.
+     */
+    private static boolean canReach(ServerPlayer climber, Entity target) {
+        double height = target.m_20186_() - climber.m_20186_();
+        return Double.isFinite(BoostMath.velocity(Math.max(0, height) + 0.75,
+                climber.m_21133_(ForgeMod.ENTITY_GRAVITY.get())));
     }
 
     /**
@@ -268,10 +277,12 @@
                     || climber.m_20280_(helper) > 64) { catches.remove(); continue; }
             catchState.distance = Math.max(catchState.distance, climber.f_19789_);
             // Accept once the falling climber is 2 or more below the helper, or is in fluid below
-            // them; e.g. helper at y 70 and climber at 68 with positive f_19789_.
+            // them; e.g. helper at y 70 and climber at 68 with positive f_19789_. The height has
+            // grown since the catch began, so the reach check runs again, and a catch that
+            // BoostMath can no longer lift is dropped instead of accepted.
             if ((climber.m_20186_() <= helper.m_20186_() - 2 && climber.f_19789_ > 0)
                     || (climber.m_20072_() || climber.m_20077_()) && helper.m_20186_() > climber.m_20186_() + 0.05) {
-                accept(climber, helper, catchState.distance >= 6);
+                if (canReach(climber, helper)) accept(climber, helper, catchState.distance >= 6);
                 catches.remove();
             }
         }
